The feed renderer is harder to read than its job warrants. `render` runs with the ad as an implicit receiver while also using the `ad` parameter. The show report repeats the same defaulting and conversion on an anonymous value for each of its two calls. `onRenderSuccess` leaves the missing-view case to the very end. Please make this code state plainly which object each line works on and deal with the missing view up front. Public signatures, reported values, log texts and the order of callbacks must stay as they are, because existing callers rely on them.

The trouble here is not a wrong result but the way the code hides what it is working on. `render` is an expression body, `(ad as NativeFeedAd).run { ... }`, so its whole body executes with the cast ad as `this`. The receiver is used explicitly once, in `this.ttFeedAd`, and after that the dislike handler goes back to `ad`. That only compiles because the cast in the receiver position also smart casts the parameter. A reader has to know that rule to see why `ad.destroy()` and the `NativeFeedAd` argument of `FeedRenderListener` are legal when the declared type is `Ad`.

The implicit receiver has a second cost. Inside `run`, an unqualified name such as `activity` or `container` is looked up on the ad before it is looked up on the renderer. If `NativeFeedAd` ever gained an accessible member with one of those names, the code here could quietly change meaning. Today it probably has none, and that is worth a glance, since with a block body these names resolve to the renderer's own properties.

So I give `render` an ordinary block body and bind the cast to `nativeFeedAd` on its first line. The cast remains unconditional and remains the first thing that happens, so the comment above it about `ClassCastException` is still true: an `Ad` of another type throws before any handler is set. The three uses in the dislike handler and the one in the listener's construction then go through that name. It is the same object as `ad`, so `onDislike` receives the instance it receives now, and removal of the id, `destroy()` and the callback keep their order.

I considered keeping `run` and relying on `this` throughout, but inside the anonymous dislike callback `this` means the callback, so it would need a labelled `this@run`, which is worse than what we have. Keeping `ad` and leaning on a smart cast from a bare cast statement is shorter, but it leaves the type invisible at each use. A named local is the plainest choice. I also leave the `isExpress` test in its present direction: turning it round would shift the long callback sideways and make nothing clearer about which object is in play.

A block body returns `Unit`. The present body already ends in `feedAd.render()` on the express path, a Java void method that Kotlin sees as `Unit`, so the inferred type should be the same. I know that `AdLoaders.kt` constructs `FeedAdViewRenderer(activity, container)` and calls `render(result.ad, callback)` in a `when` branch. The constructor and the parameters stay as they are, so that call needs no attention.

In `onAdShow` the awkward part is `?.also { ... }`, used purely as a null check, with `it` carrying the data. Both reporting calls spell out `it.sdkName ?: ""` and `ReportHelper.convertEcpm(it.ecpm)`, so a reader must compare two long lines to be sure they send the same figures. I name the value `showEcpm`, test it with a plain `if`, and compute `sdkName` and `ecpm` once for both calls. `!in` replaces the negated `contains` and means exactly the same.

Take a request id of "r1" that is not yet recorded, with a null `sdkName` and an ecpm of 1200. At present `reportEcpm` gets "", `Feed` and the converted 1200, and `report` gets "r1", `AdShowed`, "", `Feed` and the converted 1200, the conversion being done twice. With the named values both calls get the same arguments in the same order, and the conversion runs once. That relies on `convertEcpm` being a pure conversion, which its name suggests but which still has to be checked.

The null path matters too. If `showEcpm` is null, nothing is reported and "r1" is not added to `shownAdIds`, so a later show tries again, as the comment above the check promises. I keep the nested `if` here rather than returning early, because a return would skip anything `onAdShow` does after the report.

`onRenderSuccess` is the opposite case. Its main path sits inside `if (adView != null)`, and the error log that explains the other outcome comes only after all the layout work. There I test for null first, log the same message and return. With a null view the present code logs the error and leaves the container alone, and so does the new order. With a real view the steps remain: build the layout params, detach the view, empty the container, add the view, log success. Nothing follows the two branches in that function, so the return skips nothing.

A test should pin behaviour rather than shape. It should check that a dislike removes the id, destroys the ad and then calls `onDislike` with the same instance; that two shows of one id report once; that a null `showEcpm` followed by a real one still reports; that a null `sdkName` reaches both calls as an empty string; and that a null ad view leaves existing children in the container.

@@ -38,8 +38,9 @@
      * The cast throws ClassCastException for any Ad that is not a NativeFeedAd, so callers must
      * pass only ads from FeedAdLoader.
      */
-    override fun render(ad: Ad, renderCallback: RenderCallback) = (ad as NativeFeedAd).run {
-        val feedAd: TTNativeAd = this.ttFeedAd
+    override fun render(ad: Ad, renderCallback: RenderCallback) {
+        val nativeFeedAd = ad as NativeFeedAd
+        val feedAd: TTNativeAd = nativeFeedAd.ttFeedAd
         if (feedAd.mediationManager.isExpress) {
             feedAd.setDislikeCallback(activity, object  : TTAdDislike.DislikeInteractionCallback{
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
@@ -48,9 +49,9 @@
                     // caller is told about the dislike last, once nothing of the ad remains in the
                     // container.
                     container.removeAllViews()
-                    shownAdIds.remove(ad.requestId)
-                    ad.destroy()
-                    renderCallback.onDislike(ad)
+                    shownAdIds.remove(nativeFeedAd.requestId)
+                    nativeFeedAd.destroy()
+                    renderCallback.onDislike(nativeFeedAd)
                 }
 
                 override fun onShow() {
@@ -63,7 +64,7 @@
 
             }
             )
-            feedAd.setExpressRenderListener(FeedRenderListener(ad, renderCallback))
+            feedAd.setExpressRenderListener(FeedRenderListener(nativeFeedAd, renderCallback))
             // Rendering is asynchronous; its result arrives through FeedRenderListener, not as a
             // return value.
             feedAd.render()
@@ -80,10 +81,13 @@
         override fun onAdShow() {
             // If showEcpm is null, nothing is reported and the id is not recorded, so a later show
             // of the same ad tries the report again.
-            if (!shownAdIds.contains(ad.requestId)) {
-                ad.ttFeedAd.mediationManager?.showEcpm?.also {
-                    ReportHelper.reportEcpm(it.sdkName ?: "", ReportHelper.AdPositionType.Feed, ReportHelper.convertEcpm(it.ecpm))
-                    ReportHelper.report(ad.requestId, ReportHelper.AdEventType.AdShowed, it.sdkName ?: "", ReportHelper.AdPositionType.Feed, ReportHelper.convertEcpm(it.ecpm))
+            if (ad.requestId !in shownAdIds) {
+                val showEcpm = ad.ttFeedAd.mediationManager?.showEcpm
+                if (showEcpm != null) {
+                    val sdkName = showEcpm.sdkName ?: ""
+                    val ecpm = ReportHelper.convertEcpm(showEcpm.ecpm)
+                    ReportHelper.reportEcpm(sdkName, ReportHelper.AdPositionType.Feed, ecpm)
+                    ReportHelper.report(ad.requestId, ReportHelper.AdEventType.AdShowed, sdkName, ReportHelper.AdPositionType.Feed, ecpm)
                     shownAdIds.add(ad.requestId)
                 }
             }
@@ -106,23 +110,23 @@
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
             //广告view
             val adView = ad.getAdView()
-            if (adView != null) {
-                val layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Android refuses to add a View that already has a parent, so it is detached
-                // first. The container is then emptied so only this ad view remains, at full width
-                // and content height.
-                ScreenUtils.removeFromParent(adView)
+            if (adView == null) {
+                AdLog.error("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null")
+                return
+            }
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Android refuses to add a View that already has a parent, so it is detached
+            // first. The container is then emptied so only this ad view remains, at full width
+            // and content height.
+            ScreenUtils.removeFromParent(adView)
 
-                //清理父布局
-                container.removeAllViews()
-                container.addView(adView, layoutParams)
-                AdLog.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ")
-            } else {
-                AdLog.error("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null")
-            }
+            //清理父布局
+            container.removeAllViews()
+            container.addView(adView, layoutParams)
+            AdLog.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ")
         }
 
     }
